Intermediate bitmaps and Mats are cleaned up by hand, in line, and that breaks at the edges. decodeRotated frees the decoded bitmap right after rotating it. If the JPEG cannot be decoded and the rotation is not 0, this throws a NullPointerException instead of returning null. A whole turn can also hand back a bitmap that has already been freed. prepareForOcr releases its Mats only when every OpenCV step succeeds. Intermediates should be freed in one consistent way, even when a step fails, and never when they are themselves the result. Undecodable data should then give null for any rotation.

The class comment promises two kinds of cleanup. decodeRotated recycles its own decoded bitmap once it is turned, and prepareForOcr releases its OpenCV Mats before returning. Both are written as plain statements after the work is done. In decodeRotated, the calls are rotate(bitmap, rotation), then bitmap.recycle(), then return rotated. In prepareForOcr, rgba.release() and grey.release() sit just before return result. Neither spot asks whether the intermediate is really separate from the result, and neither runs if an earlier step throws.

The first weak spot is null. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. With a non-zero rotation, rotate(null, rotation) returns null because of its own guard, and then bitmap.recycle() is called on null. For corrupt bytes with rotation 90, the current code ends in a NullPointerException. With rotation 0, the same bytes simply give null. That inconsistency is not intended.

The second weak spot is identity. rotate delegates to Bitmap.createBitmap with a matrix. Android documents that the returned bitmap may be the source object itself. That happens when the source is immutable and the matrix changes nothing, and a bitmap from decodeByteArray is immutable by default. A rotation of 360 probably yields an exact identity matrix, because the platform snaps the sine of a whole turn to zero. In that case rotated and bitmap are the same object, the current code recycles it, and the camera callback receives a recycled bitmap. That bitmap throws as soon as anything draws it.

Both problems are the same mistake: "free the intermediate" is written as an unconditional call. I want one private helper, recycleIntermediate(intermediate, result). It recycles only when the intermediate is non-null and not the same object as the result. decodeRotated calls it from a finally block, with rotated starting as null and assigned inside the try. If rotate throws, for example when it runs out of memory on a large camera frame, the decoded bitmap is still freed. If rotate returns the source itself, nothing is freed. If decoding failed, both are null and the method returns null. The rotation == 0 shortcut stays as it is, so the most common path is untouched.

I considered a narrower fix that only checks rotation % 360 == 0 before rotating. That covers the whole-turn case but not the null case. It also depends on an assumption about when createBitmap returns its source, rather than on the object it actually returned. The reference comparison is exact and does not need to know the platform's rules. I also considered simply checking bitmap for null up front. That fixes one case and leaves the other, and it would still duplicate the guard that rotate already has.

For prepareForOcr, I create both Mats before a try block. All the OpenCV work, including creating the result bitmap and calling matToBitmap, moves inside the try, and the two release calls move into the finally. OpenCV's Java Mat is probably not AutoCloseable, so try-with-resources is not an option, and an explicit finally is the plain way to do this. The comments about block size, the constant and ARGB_8888 stay word for word, just indented one level deeper. The comment about native memory gains a note that it applies whether or not the steps succeed. Results do not change. A 1024x768 page still comes back as a 1024x768 ARGB_8888 bitmap of thresholded pixels. The only difference is that a failure in bitmapToMat or matToBitmap, such as a null source, no longer leaks the native memory of the Mats created so far.

Here are two examples under old and new lines. A 4000x3000 JPEG with rotation 90 decodes, rotates into a new 3000x4000 bitmap, and the decoded one is recycled in both versions, because the two objects differ. Undecodable bytes with rotation 90 throw a NullPointerException today. With the new lines they return null, the same as those bytes give with rotation 0. For a rotation of 360, today's code probably returns the recycled decoded bitmap. The new code returns the same object, left intact.

Nothing outside the file has to change. The camera callback passes data and rotation to decodeRotated and already receives a Bitmap, which may now also be null for bad data. It probably needs checking that it tolerates null, as it must already when rotation is 0. OcrManager and PageFilters call prepareForOcr and get the same bitmap as before. The class header comment has to change, because its description of where cleanup happens becomes broader. The doc of decodeRotated should say that undecodable data gives null.

An instrumented test should check several things. decodeRotated with garbage bytes and rotation 90 should return null rather than throw. With a small valid JPEG and rotation 360, the result should not be recycled. With rotation 90, the width and height should swap and the result should not be recycled. For prepareForOcr, the output dimensions should match the source and every pixel should be pure black or pure white.

@@ -1,7 +1,8 @@
 /*
  * Loads, scales, rotates and cleans up bitmaps for the scanner. Most methods return a new bitmap
- * and leave the source untouched. decodeRotated recycles its own decoded bitmap once it is turned.
- * prepareForOcr works through OpenCV Mats and releases them before returning.
+ * and leave the source untouched. Intermediates that a method makes for itself, the decoded bitmap
+ * in decodeRotated and the OpenCV Mats in prepareForOcr, are freed before it returns, also when a
+ * step fails. A decoded bitmap is never freed when it is itself the result.
  */
 package com.prilaria.pdf.scanner.office.lens.common.utils;
 
@@ -48,16 +49,34 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    /** Decodes a camera JPEG and turns it upright by the camera's rotation (degrees). */
+    /**
+     * Decodes a camera JPEG and turns it upright by the camera's rotation (degrees); null when the
+     * data cannot be decoded.
+     */
     public static Bitmap decodeRotated(Context context, byte[] jpeg, int rotation) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (rotation == 0) {
             return bitmap;
         }
-        Bitmap rotated = rotate(bitmap, rotation);
-        // The decoded bitmap is only an intermediate, so its memory is freed at once.
-        bitmap.recycle();
-        return rotated;
+        Bitmap rotated = null;
+        try {
+            rotated = rotate(bitmap, rotation);
+            return rotated;
+        } finally {
+            // The decoded bitmap is only an intermediate, so its memory is freed at once.
+            recycleIntermediate(bitmap, rotated);
+        }
+    }
+
+    /**
+     * Frees a bitmap made only on the way to a result. Nothing happens when there is none, or when
+     * the result is that same bitmap: Bitmap.createBitmap may hand back an immutable source as it
+     * is when the matrix changes nothing, as after a whole turn.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap result) {
+        if (intermediate != null && intermediate != result) {
+            intermediate.recycle();
+        }
     }
 
     public static Bitmap loadBitmap(Context context, String path) {
@@ -67,18 +86,22 @@
     /** Black text on white for text recognition: grey, then a threshold that follows the local light. */
     public static Bitmap prepareForOcr(Bitmap source) {
         Mat rgba = new Mat();
-        Utils.bitmapToMat(source, rgba, false);
         Mat grey = new Mat();
-        Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY);
-        // Block size is 31, which OpenCV requires to be odd, and the constant is 15. A pixel turns
-        // white only when it is brighter than the mean of its 31x31 neighbourhood minus 15.
-        Imgproc.adaptiveThreshold(grey, grey, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 31, 15);
-        // ARGB_8888 is used because matToBitmap accepts only ARGB_8888 or RGB_565.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(grey, result);
-        // Releases native memory that the garbage collector does not account for.
-        rgba.release();
-        grey.release();
-        return result;
+        try {
+            Utils.bitmapToMat(source, rgba, false);
+            Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY);
+            // Block size is 31, which OpenCV requires to be odd, and the constant is 15. A pixel turns
+            // white only when it is brighter than the mean of its 31x31 neighbourhood minus 15.
+            Imgproc.adaptiveThreshold(grey, grey, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 31, 15);
+            // ARGB_8888 is used because matToBitmap accepts only ARGB_8888 or RGB_565.
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(grey, result);
+            return result;
+        } finally {
+            // Releases native memory that the garbage collector does not account for, whether or
+            // not the steps above succeed.
+            rgba.release();
+            grey.release();
+        }
     }
 }
